The session manager is described as keeping one proxy session per host, but it does not enforce that. Opening a session always creates a fresh POMES client and session, even when one already exists for that address. Two requests arriving together from the same host can therefore each open their own session. Lookups return only the oldest, and the extra client sits idle until it times out.

Address matching is also inconsistent. Closing a session accepts null addresses, but finding one throws when a stored session has no address.

Opening a session should reuse the existing one for that host. Every lookup should match addresses the same way.

The manager holds a Vector of ProxySession objects and a background thread that ticks them once a second and drops expired ones. The class comment says there is one session per host, and the lookup methods assume it: findProxySession returns the first match it meets. Nothing makes that true, though. openProxySession builds a new POMESClient and a new ProxySession on every call and appends it without looking at what is already there. The comment above it even says so.

The request handler, as I know it, calls findProxySession for the request's address and then calls openProxySession. It probably does the second only when the first returns null. That check-then-act runs outside any lock. openProxySession is also not synchronized, unlike findProxySession and closeProxySession. So two handler threads for the same host can both see null and both open a session.

Take two datagrams from 10.0.0.5 handled at nearly the same moment. Today both find nothing, and both call createPOMESClient. The Vector ends up with two sessions for 10.0.0.5. Later lookups always return the first one, so the second client and session are never used but still live for the full timeout. State kept in the second session is simply lost. With the change, openProxySession is synchronized and first asks findProxySession for the address. The second caller gets the session the first caller created, and createPOMESClient runs only once.

I want the fix inside the manager rather than in the caller. The manager's job is to keep the per-host table, and a guarantee that depends on every caller using a lock correctly is weak. Synchronizing openProxySession on the same monitor as findProxySession, closeProxySession and tick closes the race where it starts. findProxySession is synchronized too, but Java monitors are reentrant, so calling it from inside the synchronized openProxySession is safe. Because tick holds the same lock, a session cannot expire and be removed between the lookup and the return.

Another option is to keep creating a new session each time and have openProxySession replace the old one. That would throw away a live POMES client the other request may still be using, and it still leaves a short window with two entries. Reusing the existing session matches the class comment and the way the handler already treats the table. The existing caller still gets a ProxySession back in every case. When no session exists, the result is the same as today: a new client and session with sessionTimeout.

The second part of the problem is how addresses are compared. closeProxySession tests identity first and then ip.equals(curSession.getIP()) behind a null check, and its comment says two null addresses match. findProxySession instead calls curSession.getIP().equals(ip). That throws a NullPointerException as soon as any stored session has a null address, and it treats null differently from closeProxySession. Once openProxySession depends on findProxySession to decide whether a host already has a session, the two must agree. Otherwise a null-address session could be closed by address but never found, so a new one would be opened beside it each time.

I add one private helper that decides whether a session belongs to an address. If either side is null, it matches only when both are null. Otherwise it uses InetAddress.equals, which compares the address, not the host name. I keep that existing comment next to the call. findProxySession and closeProxySession both use the helper. For closeProxySession this is the same rule it already applied, so closing keeps its behaviour. The loop still removes every match and still ignores the port argument. I leave the port parameter as it is, because the signature may be relied on elsewhere.

As an example of the lookup difference, suppose the table holds a session whose getIP() returns null and a lookup arrives for 10.0.0.7. Today the loop calls equals on null and throws before it reaches any later session. With the helper the null-address session simply does not match, the loop moves on, and the lookup returns the 10.0.0.7 session if there is one, or null. A lookup for null, which today also throws at that entry, now returns the null-address session. That is the same rule closeProxySession already uses.

The doc comment on openProxySession is now false and has to be rewritten to say that an existing session is returned. The comments on findProxySession and closeProxySession should state the shared matching rule, so the null case is documented where callers look. The class comment about one session per host becomes accurate and needs no change. tick, run and toString stay as they are.

A test should open a session twice for the same InetAddress and check three things: the same ProxySession instance comes back, createPOMESClient is called once, and the table holds one entry. A second test should open sessions for two different addresses and check there are two entries. It should also cover a session with a null address: findProxySession for another address should skip it without throwing, and closeProxySession with null should still remove it. A concurrent test can open from several threads for one address and assert a single resulting session.

@@ -45,35 +45,40 @@
   }
 
   /**
-   * Always creates a new POMES client and session, even if one already exists for this ip.
-   * findProxySession then returns the oldest one.
+   * Returns the open session for this ip. A new POMES client and session are created only when
+   * no session exists yet for the ip, so each host keeps a single session. Synchronized with
+   * findProxySession, closeProxySession and tick, so that concurrent requests from the same
+   * host cannot each open their own session.
    */
-  public ProxySession openProxySession(InetAddress ip) {
+  public synchronized ProxySession openProxySession(InetAddress ip) {
+    ProxySession s = findProxySession(ip);
+    if (s != null)
+      return s;
     POMESClient pc = pomesComManager.createPOMESClient();
-    ProxySession s = new ProxySession(pc, ip, sessionTimeout);
+    s = new ProxySession(pc, ip, sessionTimeout);
     openSessions.add(s);
     return s;
   }
 
-  //closes proxy session with specifed ip
+  //closes proxy session with specifed ip, matching addresses the same way
+  //as findProxySession (two null addresses match as well)
   public synchronized void closeProxySession(InetAddress ip, int port){
     ProxySession curSession;
     for(int i=0; i<openSessions.size(); i++){
       curSession = (ProxySession)openSessions.elementAt(i);
-      // The reference test also matches when both addresses are null.
-      if(curSession.getIP() == ip || (ip != null && ip.equals(curSession.getIP())))
+      if(isSessionFor(curSession, ip))
         openSessions.remove(i--);
     }
   }
 
-  //finds the proxy session within the session tabel with the given ip
+  //finds the proxy session within the session tabel with the given ip,
+  //a null ip only matches a session whose ip is null as well
   public synchronized ProxySession findProxySession(InetAddress ip) {
     ProxySession curSession = null;
 
     for (int i = 0; i < openSessions.size(); i++) {
       curSession = (ProxySession) openSessions.elementAt(i);
-      // InetAddress.equals compares the address, not the host name.
-      if (curSession.getIP().equals(ip))
+      if (isSessionFor(curSession, ip))
         return curSession;
     }
     return null;
@@ -89,6 +94,15 @@
     }
   }
 
+  //true when the session belongs to the given ip; two null addresses match as well
+  private boolean isSessionFor(ProxySession session, InetAddress ip){
+    InetAddress sessionIP = session.getIP();
+    if(sessionIP == null || ip == null)
+      return sessionIP == ip;
+    // InetAddress.equals compares the address, not the host name.
+    return ip.equals(sessionIP);
+  }
+
   public String toString() {
     String temp = "";
     for (int i = 0; i < openSessions.size(); i++){
